The ranking popup fills its five rows in one all-or-nothing block. If the caller sends fewer than five entries, or leaves out any single name or score, every row from that point on keeps its layout placeholder text. The rate button is then never offered, even for an unrated high score.

Each row should be filled on its own. A row with no data should not show placeholder text, and a row with only a name or only a score should still show what it has. Whether the rate button appears should depend only on the high-score flag, the player's score and the stored rate flag, not on the ranking data.

Today onCreate does two separate jobs in one place. First, a loop over five indices builds the view ids from the rl_ranking_, tv_ranking_name_ and tv_ranking_score_ prefixes, looks the views up, and forces every row layout to View.VISIBLE. Then one try block does three things. It reads ten extras, rank_0_name through rank_4_score, and calls trim() on each. It reads high_score. It decides on the rate button. A catch that only prints the stack trace closes the block.

The weakness comes from how that block fails. getString returns null for a missing key, and trim() on null throws. That one exception ends the whole block. Every setText after the failing one is skipped, so those rows keep whatever text the layout gives them. The rate-button decision sits at the bottom of the same block, so it is skipped too. The existing comment already says this. Nothing in the popup's job ties offering a rating to whether a ranking list came along. A caller that has only three scores to show quietly loses the rate prompt, even for an unrated high score.

A worked example shows the cost. Say the extras hold rank_0 through rank_2, extras_game_myscore is "120", high_score is true, and the stored rate flag is 0. Today rows 0, 1 and 2 are filled. Reading rank_3_name gives null and throws. Rows 3 and 4 stay visible with their layout text. The rate button stays hidden and a stack trace is printed.

With the new lines, rows 0 to 2 are filled, and rows 3 and 4 are made invisible because neither of their extras exists. The rate button becomes visible because the score is present, the flag is set and the stored flag is 0.

Now take a caller that sends all five rows but leaves out only rank_1_score. Today row 0 is filled and row 1 gets its name. Then the score read throws, so rows 2 to 4 keep placeholder text and there is no rate button. With the new lines, row 1 shows its trimmed name with an empty score. Rows 2 to 4 are filled normally, and the rate check runs as usual.

I split the work into small private methods. fillRankingRow takes the extras bundle and an index. It looks up the three views, reads the two extras through a readTrimmed helper that returns null instead of throwing, and decides visibility. showRateButtonIfNeeded holds the high-score logic on its own. getViewId wraps the getIdentifier call, which the loop already made three times per row. The prefixes and the row count of 5 become constants, so the id scheme and the extra-key scheme stand side by side at the top of the class instead of as locals in onCreate. onCreate itself reads getIntent().getExtras() once into a Bundle and passes it around. The title and score reads at the top of onCreate use that same bundle, so the repeated getIntent().getExtras() chains go away there too.

The loop itself suggests another route: keep the try, but wrap each pair of setText calls in its own try/catch. That would stop one failure from spreading, but it still uses exceptions as the normal path for "this row has no data". It would also print a stack trace for every missing row of a short list. And it does nothing for empty rows, which would still show placeholder text. Checking for null before trimming is plainer. It also lets me choose what an empty row looks like instead of keeping whatever the layout had.

For empty rows I choose View.INVISIBLE over View.GONE. The rows are RelativeLayouts, and they are probably placed relative to one another in the popup layout. Removing one from layout could shift or collapse the rows below it, or break their alignment. INVISIBLE keeps every row in its slot, so a three-entry list shows three filled rows and two blank gaps, with nothing moving. A row that has at least one of its two extras is made VISIBLE explicitly, which keeps the current forced visibility for rows that are in use. The missing half is set to an empty string so no layout placeholder shows through next to real data.

Trimming stays exactly as it is for present values. An extra that is present but empty, or only whitespace, still counts as present and shows as an empty text. Only a truly absent key makes a row "missing". I am not guessing that callers use empty strings to mean "no entry". Only null is treated as absent, which matches what getString actually returns for a missing key.

The rate-button rules are kept as they are. A null player score still means no button. The old code threw IllegalStateException to get that effect, and the catch swallowed it. The new method simply returns early. high_score is still read with getBoolean, which defaults to false, so a missing flag still means no button. GamePrefs.getCheckRate() == 0 is still required. The button is still only ever switched to VISIBLE here and never hidden. The result text still shows String.valueOf(score), so a null score still displays "null", as the old comment describes. That comment sat in the block being replaced, so its point moves into the javadoc of the new method. The header comment of the class also gains a sentence about rows being filled independently and empty rows being left invisible.

One behaviour disappears on purpose: the printStackTrace for a short ranking list. Nothing is thrown any more in that path, so there is nothing to log. Everything outside the ranking section stays as it is. That covers the result paths of back, Finish, Restart and finishWithResult, the static activity reference, the dim window setup and the title image switch. The lines that call finishWithResult(1), finishWithResult(2) and finish() on the current popup do not touch any of the code I am reshaping.

One more point: getIdentifier returning 0 for a view name the layout lacks would still lead to a null view. The old loop had the same exposure when it called setVisibility on the looked-up layout. The layout defines rows 0 through 4, and the constant stays 5, so the lookups resolve exactly as before. I am not adding anything for a layout that no longer matches the constant.

A test should pin down several cases. The first is a full set of ten extras, where all five rows are visible and show trimmed text. The second is three rows plus high_score true with the stored rate flag 0, where rows 3 and 4 are invisible and the rate button is visible. The third is a single missing score in the middle, where that row shows its name and an empty score and every later row is filled. The fourth is a null extras_game_myscore with high_score true, where the button stays hidden. The fifth is a stored rate flag of 1, where the button stays hidden even with a full list. A last case is leading and trailing spaces in a name, such as " kim ", which should still display as "kim".

@@ -1,7 +1,9 @@
 /*
  * Shows a dimmed end-of-game popup built entirely from the launching Intent's extras: a win, lose
- * or ranking title image, the player's score, and five ranking rows of name and score. The rate
- * button appears only for a high score that has not been rated yet. Every exit returns a result to
+ * or ranking title image, the player's score, and five ranking rows of name and score. Each row is
+ * filled on its own from its rank_<n>_name and rank_<n>_score extras, and a row with neither extra
+ * is left invisible. The rate button appears only for a high score that has not been rated yet,
+ * whatever ranking data came along. Every exit returns a result to
  * the caller. Finish and back return RESULT_CANCELED with relay_finish 0. Restart returns
  * RESULT_OK and adds point_dialog when DictionaryUtils reports no remaining uses.
  */
@@ -27,6 +29,16 @@
 
 public class Ranking_Activity extends Activity {
 	private Button meritButton;
+
+	/**
+	 * Number of ranking rows in the layout. Row view ids and ranking extras are built from these
+	 * prefixes plus the row index.
+	 */
+	private static final int RANK_ROW_COUNT = 5;
+	private static final String RANK_LAYOUT_ID_PREFIX = "rl_ranking_";
+	private static final String RANK_NAME_ID_PREFIX = "tv_ranking_name_";
+	private static final String RANK_SCORE_ID_PREFIX = "tv_ranking_score_";
+	private static final String RANK_EXTRA_PREFIX = "rank_";
 	/**
 	 * Set in onCreate, so it refers to the most recently created popup.
 	 */
@@ -98,12 +110,13 @@
 			}
 		});
 
+		Bundle extras = getIntent().getExtras();
+
 		/* 게임 결과 - 승리/패배 */
-		int gameResult = getIntent().getExtras().getInt("extras_game_result");
+		int gameResult = extras.getInt("extras_game_result");
 
 		/* My Score */
-		String score = this.getIntent().getExtras()
-				.getString("extras_game_myscore");
+		String score = extras.getString("extras_game_myscore");
 
 		// Maps the result extra to a title: 0 is win, 1 is lose, and any other value, for example
 		// 2, shows the ranking title.
@@ -124,80 +137,13 @@
 		resultMyScoreTxt.setText(String.valueOf(score));
 
 		/* 랭킹 화면 설정 */
-		String rankingLayoutId = "rl_ranking_";
-		String rankingNameTextId = "tv_ranking_name_";
-		String rankingScoreTextId = "tv_ranking_score_";
-		// Row ids are built from prefix plus index. For i = 2 they are rl_ranking_2,
-		// tv_ranking_name_2 and tv_ranking_score_2.
-		int maxCount = 5;
-		RelativeLayout[] rankLayouts = new RelativeLayout[maxCount];
-		TextView rankNameTxts[] = new TextView[maxCount];
-		TextView rankScoreTxts[] = new TextView[maxCount];
-
-		for (int i = 0; i < maxCount; i++) {
-			String layoutId = rankingLayoutId + i;
-			String nameId = rankingNameTextId + i;
-			String scoreId = rankingScoreTextId + i;
-
-			int rankLayoutId = getResources().getIdentifier(layoutId, "id",
-					getPackageName());
-			int rankNameTxtId = getResources().getIdentifier(nameId, "id",
-					getPackageName());
-			int rankScoreTxtId = getResources().getIdentifier(scoreId, "id",
-					getPackageName());
-
-			rankLayouts[i] = (RelativeLayout) findViewById(rankLayoutId);
-			rankLayouts[i].setVisibility(View.VISIBLE);
-			rankNameTxts[i] = (TextView) findViewById(rankNameTxtId);
-			rankScoreTxts[i] = (TextView) findViewById(rankScoreTxtId);
-		}
-
-		// getString returns null for a missing key, and trim() on it throws. The catch then leaves
-		// that row and every later row with their layout text, and the rate-button check is
-		// skipped.
-		try {
-			rankNameTxts[0].setText(this.getIntent().getExtras()
-					.getString("rank_0_name").trim());
-			rankScoreTxts[0].setText(this.getIntent().getExtras()
-					.getString("rank_0_score").trim());
-			rankNameTxts[1].setText(this.getIntent().getExtras()
-					.getString("rank_1_name").trim());
-			rankScoreTxts[1].setText(this.getIntent().getExtras()
-					.getString("rank_1_score").trim());
-			rankNameTxts[2].setText(this.getIntent().getExtras()
-					.getString("rank_2_name").trim());
-			rankScoreTxts[2].setText(this.getIntent().getExtras()
-					.getString("rank_2_score").trim());
-			rankNameTxts[3].setText(this.getIntent().getExtras()
-					.getString("rank_3_name").trim());
-			rankScoreTxts[3].setText(this.getIntent().getExtras()
-					.getString("rank_3_score").trim());
-			rankNameTxts[4].setText(this.getIntent().getExtras()
-					.getString("rank_4_name").trim());
-			rankScoreTxts[4].setText(this.getIntent().getExtras()
-					.getString("rank_4_score").trim());
-
-			/* High Score? */
-			boolean isHighScore = this.getIntent().getExtras()
-					.getBoolean("high_score");
-
-			// A null score must not reach the rows below. The catch below stops the exception, so
-			// the popup still opens, showing "null" and no rate button.
-			if (score == null) {
-				throw new IllegalStateException();
-			}
-
-			// The button shows only when the caller flags a high score and the stored rate flag is
-			// still 0.
-			if (isHighScore) {
-				if (GamePrefs.getCheckRate() == 0) {
-					meritButton.setVisibility(View.VISIBLE);
-				}
-			}
-		} catch (Exception ex) {
-			// Failures are only logged, so the popup stays usable with whatever was filled in.
-			ex.printStackTrace();
-		}
+		// Each row is filled on its own, so a missing entry affects only that row.
+		for (int i = 0; i < RANK_ROW_COUNT; i++) {
+			fillRankingRow(extras, i);
+		}
+
+		/* High Score? */
+		showRateButtonIfNeeded(extras, score);
 
 		/* Finish */
 		finishBtn.setOnClickListener(new OnClickListener() {
@@ -229,4 +175,61 @@
 			}
 		});
 	}
+
+	/**
+	 * Fills one ranking row from its rank_<index>_name and rank_<index>_score extras. Row ids are
+	 * built from prefix plus index. For index 2 they are rl_ranking_2, tv_ranking_name_2 and
+	 * tv_ranking_score_2. A row with neither extra is made invisible, so it keeps its place and
+	 * shows no layout text. A row with only one of them shows that value and leaves the other
+	 * blank.
+	 */
+	private void fillRankingRow(Bundle extras, int index) {
+		RelativeLayout rankLayout = (RelativeLayout) findViewById(getViewId(RANK_LAYOUT_ID_PREFIX
+				+ index));
+		TextView rankNameTxt = (TextView) findViewById(getViewId(RANK_NAME_ID_PREFIX
+				+ index));
+		TextView rankScoreTxt = (TextView) findViewById(getViewId(RANK_SCORE_ID_PREFIX
+				+ index));
+
+		String name = readTrimmed(extras, RANK_EXTRA_PREFIX + index + "_name");
+		String rankScore = readTrimmed(extras, RANK_EXTRA_PREFIX + index
+				+ "_score");
+
+		if (name == null && rankScore == null) {
+			rankLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+
+		rankNameTxt.setText(name == null ? "" : name);
+		rankScoreTxt.setText(rankScore == null ? "" : rankScore);
+		rankLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Shows the rate button when the caller flags a high score and the stored rate flag is still
+	 * 0. A null score keeps the button hidden, while the popup still opens and shows "null" as the
+	 * score.
+	 */
+	private void showRateButtonIfNeeded(Bundle extras, String score) {
+		if (score == null) {
+			return;
+		}
+
+		boolean isHighScore = extras.getBoolean("high_score");
+		if (isHighScore && GamePrefs.getCheckRate() == 0) {
+			meritButton.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private int getViewId(String name) {
+		return getResources().getIdentifier(name, "id", getPackageName());
+	}
+
+	/**
+	 * Returns the trimmed string extra, or null when the key is missing.
+	 */
+	private static String readTrimmed(Bundle extras, String key) {
+		String value = extras.getString(key);
+		return value == null ? null : value.trim();
+	}
 }
